The rules for ordering and labelling the styles of one breed can only be reached through a whole breed and style key. Code that works inside a single breed, such as a style picker, must either build throwaway keys or repeat the regular-first, generic-last rule and the generic label by hand, and copies will drift apart. Make the style order and the style text usable directly on a style, including a missing one, with exactly the rules the key applies. Existing keys must keep sorting and describing themselves as they do today.

The key does two jobs for its style half. In compareKeys, once the two breeds are equal, it ranks the styles: equal styles give 0, a null style goes last, REGULAR goes first, and anything else falls to the comparison of the two ids. In describe, it appends a space and then either the style name or the translated generic label wrapped in {SKEW} markup. Both sets of rules are sound. The trouble is that they are written inline, inside instance methods of the pair, so nothing else can use them.

That matters because a good part of the work around this class happens within one fixed breed. The settings panel makes a key from an assembly's breed and a separate style, and it compares a key's breed against a given breed. Code in that position already knows the breed. What it still needs is the style order and the style text, and today the only way to get either is to wrap each style in a key.

Wrapping works for sorting, since two keys with the same breed fall straight into the style branch, but it is roundabout. For text it does not work at all: describe always puts the breed text in front, so a caller who wants only the style part would have to cut the string apart. The likely outcome is a second copy of the rule that null means generic, and a second copy of the markup around the label.

So I want the style rules to stand on their own and the key to be built on top of them. The order becomes a public Comparator over Style, named STYLE_ORDER, and the text becomes a public static method, describeStyle, which takes a style that may be null. compareKeys and describe then call these, which leaves each rule written exactly once.

A Comparator is a better fit than a static compare method, because the obvious use is handing it to a sort or a sorted collection, and a plain method would make every caller write the wrapper. I write it as an anonymous class, which works at any language level that already has generics and asks nothing new of the build. It holds no state, so one shared constant is enough.

I consider putting the order on Style itself. It might even be the natural home, but ranking null last is part of how this key treats a missing style, and the generic label belongs to the same idea. Keeping both next to the key means the meaning of a null style stays in one place. An instance method on the key that returns only the style text would be smaller, but it would still force callers to build a key just to ask about a style.

I also consider giving the breed half the same treatment. I leave it alone. Nothing in the need calls for it, and the tinted breed text is far more tied to how a full key is presented. Splitting it out would only widen the public surface without a use I can point to.

The comparison needs some care. The style rules must still run only when the breeds are equal by ArrayUtils.equalsNullSafe. It is tempting to compare the breeds first and move on to the styles whenever that gives 0, but two unequal breeds whose ids tie would then start to be separated by style, which is a different order. I keep the existing breed condition and replace only what stands inside it, so the result for every pair of keys stays the same.

Inside the comparator the sequence of checks is also kept as it is. Equality comes first, so two nulls give 0 before either null test is reached. The null tests come before the REGULAR tests and before the ids are read, so no null is ever dereferenced. Two styles that are unequal but whose ids compare as 0 still tie, as they do now; a sorted set of styles would treat them as one entry, just as a sorted set of keys with the same breed does.

Take four styles: one with id b, a null, REGULAR, and one with id a. Today, for keys of the same breed, comparing b with null gives -1, comparing null with REGULAR gives 1, and comparing b with REGULAR gives 1, so the keys sort as regular, a, b, null. With the new lines compareKeys returns the same numbers, because it passes both styles to STYLE_ORDER. A plain list of those four styles sorted with STYLE_ORDER comes out as regular, a, b, null as well, with no keys involved.

For the text, take a style named Bold and then a missing style, and suppose the label translates to generic. Today describe ends with a space and Bold in the first case, and with a space and {SKEW}generic{/SKEW} in the second. With the new lines describeStyle gives Bold and {SKEW}generic{/SKEW}, without the space, and describe puts the space in before appending. The full string is the same character for character. The space belongs to the join, not to the style, so a caller listing styles alone does not get a stray blank at the front.

One small point is the style name. At present it goes through StringBuilder.append, which turns a null name into the word null. Going through String.valueOf keeps that result, and it means describeStyle never returns null. The name is still used as it stands, without translation, because describe does that today and the menus that show its output should not change their wording as a side effect. The result of describeStyle can hold markup when the style is missing, so its comment says so; the menu code that already passes describe through MarkupFormatter.escape would have to decide the same thing for the style text.

The comments have to follow. The one on compareKeys can point at STYLE_ORDER and keep its example with ids a and b, the one on describe should say that the style part comes from describeStyle after a space, and the header should mention that the style order and text can be used by themselves. The only new import is java.util.Comparator. No existing signature changes, so callers that build keys, compare them with equals or call describe need no attention.

A test should pin down the agreement between the two levels. For every pair drawn from regular, a, b and null, STYLE_ORDER should give the same sign as compareKeys on keys sharing a breed, once with a real breed and once with a null one. For the text, describe should end with a space followed by describeStyle for both a named style and a missing one, and describeStyle itself should not start with a space. A further check with two different breeds should confirm that the breed still decides before the style does.

@@ -1,7 +1,8 @@
 /*
  * Pairs a breed with a style for use as a sorted or hashed key, and renders the pair as plain or
  * markup text. Ordering groups by breed id, and within one breed puts REGULAR first, other styles
- * by id, and a null style last. equals and hashCode use the same two fields.
+ * by id, and a null style last. equals and hashCode use the same two fields. The style order and
+ * the style text can also be used on their own, for lists that stay within one breed.
  */
 package app.avatar;
 
@@ -14,29 +15,20 @@
 import text.markup.StringUtils;
 import app.util.ArrayUtils;
 
+import java.util.Comparator;
+
 /**
  * Immutable key of a breed and a style.
  */
 public final class BreedStyleKey implements Comparable {
-    public final Breed breed;
-    public final Style style;
-
-
-    public BreedStyleKey(Breed breed, Style style) {
-        super();
-        this.breed = breed;
-        this.style = style;
-    }
-
-
     /**
-     * A null breed sorts after any breed. Within one breed the order is REGULAR, then other styles
-     * by id, then null: with style ids a and b, the order is regular, a, b, null.
+     * Order of the styles within one breed: REGULAR, then other styles by id, then null. Keys of
+     * equal breeds sort by this order, so a plain list of styles sorted with it lines up with a
+     * sorted list of keys.
      */
-    public final int compareKeys(BreedStyleKey b) {
-        if (ArrayUtils.equalsNullSafe(breed, b.breed)) {
-            Style s1 = style;
-            Style s2 = b.style;
+    public static final Comparator<Style> STYLE_ORDER = new Comparator<Style>() {
+        @Override
+        public int compare(Style s1, Style s2) {
             if (ArrayUtils.equalsNullSafe(s1, s2)) {
                 return 0;
             }
@@ -54,6 +46,27 @@
             }
             return s1.id.compareTo(s2.id);
         }
+    };
+
+    public final Breed breed;
+    public final Style style;
+
+
+    public BreedStyleKey(Breed breed, Style style) {
+        super();
+        this.breed = breed;
+        this.style = style;
+    }
+
+
+    /**
+     * A null breed sorts after any breed. Within one breed the order is {@link #STYLE_ORDER}: with
+     * style ids a and b, the order is regular, a, b, null.
+     */
+    public final int compareKeys(BreedStyleKey b) {
+        if (ArrayUtils.equalsNullSafe(breed, b.breed)) {
+            return STYLE_ORDER.compare(style, b.style);
+        }
         if (breed == null) {
             return 1;
         }
@@ -66,7 +79,7 @@
 
     /**
      * The breed part is the upper-cased id wrapped in tint and fill markup with narrow no-break
-     * spaces; a missing style shows the translated generic label inside {SKEW} markup.
+     * spaces. The style part follows after a plain space, as {@link #describeStyle} gives it.
      */
     public final String describe() {
         StringBuilder s = new StringBuilder();
@@ -86,16 +99,21 @@
         s.append(breedText);
 
         // Describe style:
-        String styleText;
+        return s.append(' ').append(describeStyle(style)).toString();
+    }
+
+
+    /**
+     * The style part of describe, without the space before it: the style name as it stands, or for
+     * a missing style the translated generic label inside {SKEW} markup. Never returns null.
+     */
+    public static String describeStyle(Style style) {
         if (style != null) {
-            styleText = new StringBuilder(" ").append(style.name).toString();
-        }
-        else {
-            String label = Messages.translate("generic[i18n]: generic");
-            styleText = " " + ("{SKEW}" + label + "{/SKEW}");
+            return String.valueOf(style.name);
         }
 
-        return s.append(styleText).toString();
+        String label = Messages.translate("generic[i18n]: generic");
+        return "{SKEW}" + label + "{/SKEW}";
     }
 
 
